When someone who is not logged in taps a visitor row, the tap only starts login. After logging in and returning to the list, nothing happens: they have to find the same row and tap it again, and the list may have changed in the meantime. The tap should survive the login. Once the user is back on the list and logged in, the detail page of the visitor they tapped should open by itself, once. If they come back without logging in, the tap should be forgotten. Taps by logged-in users must behave as they do today.

The click advice has two outcomes once its checks pass. If `iLogin.isLogin(applicationContext)` is true it calls `onItemClickBody`, which reads the row from the adapter, stores it in the presenter's `mListBean` and navigates. Otherwise it calls `iLogin.login(applicationContext)` and returns. In that second case the adapter and position are simply let go, so nothing remembers which visitor the user wanted. That is the whole cause: the information exists at the moment of the tap and is dropped.

To finish the tap later I need a signal that login is over. The login call takes only a context, and nothing here hands me a result, so I would not invent a callback on `ILogin`. Exposing a resume method for the presenter to call would leave the feature dead until another class used it. What this class does hold is the tapped `View`, and its window tells me what I need: the window loses focus when the login page covers it and gains focus when the user returns. A `ViewTreeObserver.OnWindowFocusChangeListener` therefore keeps the feature inside the listener.

What to remember matters. Keeping the position would be the smallest step, but the list can be reloaded while login is open, perhaps precisely because the user has changed. Position 3 could then be another visitor. I keep the `ListBean` taken at tap time in a `pendingItem` field, so the page that opens belongs to the row that was touched.

The row view itself is a poor place to hang the watcher, because it can be recycled or detached while the login page is up. I take `view.getRootView()` once at tap time and register on that root's observer. When the window gains focus I ask the root for its observer again and remove the watcher there, which avoids holding on to an observer that might have been replaced.

The watcher ignores a change with `hasFocus` false, since that is only the login page arriving. On the first gain of focus it removes itself, takes `pendingItem`, sets the field to null and asks `isLogin` again. If the answer is true it opens the page; if not, the tap is gone. Asking again is essential, because coming back to the list says nothing about whether login succeeded. Forgetting on failure also matters, or a login made much later for some other reason could throw an old visitor's page at the user.

Take a logged-out user who taps position 3, visitor A, and then logs in and returns. Under the present lines `login` runs, `mListBean` is not written and the list just sits there until a second tap. Under the new lines `login` runs, A is held in `pendingItem`, and the gain of focus finds `isLogin` true, so `mListBean` becomes A and `toDetail` gets A's detail. If the same user presses back on the login page, `isLogin` is still false, `pendingItem` ends as null and no page opens.

A quick second tap before the login page appears needs care. Suppose A is tapped and then B. Both taps register a watcher and B replaces A in the field. When focus returns, the first watcher takes B and clears the field, and the second finds null and only removes itself. One page opens, for the latest tap. I prefer that to skipping registration while something is pending, because a leftover item from a window that has gone away would then block every later tap.

Opening the page has to be the same act on both routes, so the part of `onItemClickBody` that writes `mListBean` and calls `toDetail` moves into `openDetail`, which takes the item. The body still resolves the item from the adapter and passes it straight on, so a logged-in tap performs the same steps in the same order. `openDetail` also clears `pendingItem`: if a direct tap gets through while an earlier one still waits, the earlier one is settled and must not open a second page. While login is pending I leave `mListBean` alone, since it stands for the current visitor in chat and contact calls and nobody has been opened yet.

I call `login` first and record the tap afterwards. Should `login` throw, the failure still goes out through `rethrow` and no tap is left waiting. Focus changes probably reach the window through the main thread's queue, so registering right after `login` returns should not miss the loss or the gain.

Some limits remain. If the login flow closes its page before the logged-in state is saved, the check on return is false and the user must tap again, as now; whether that can happen depends on the `ILogin` implementation and has to be checked. If the list screen is recreated during login, the tap is probably lost with it. The focus listener also needs API level 18, so the project's minimum has to be confirmed. The presenter builds this listener with only itself as argument and sets it on its adapter, and that keeps working untouched.

Tests should use a fake `ILogin` whose answer can be switched. They should pin down that a logged-out tap followed by login and a gain of focus opens the tapped item once, even when the adapter's data has been replaced; that returning still logged out opens nothing, including after a later login; that two taps open only the second; and that a logged-in tap navigates at once and leaves nothing pending.

@@ -2,14 +2,16 @@
  * Opens the detail page for a tapped visitor row, but only after a login check. onItemClick packs
  * its arguments into an AspectJ join point and hands them to the advice method. The advice checks
  * that the login helper is set up and that the intercepted method carries @CheckLogin, then runs
- * the real body when the user is logged in and starts login otherwise. The body writes the tapped
- * row into the presenter's shared mListBean before navigating, so later contact or chat calls see
- * the same visitor.
+ * the real body when the user is logged in and starts login otherwise. A tap that started login is
+ * kept until the list is in front again, and its detail page opens then if the user has logged in.
+ * Either way the tapped row is written into the presenter's shared mListBean before navigating, so
+ * later contact or chat calls see the same visitor.
  */
 package com.brisatia.qmppro.ui.visit_detail;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisatia.qmppro.aop.execption.AnnotationException;
@@ -35,6 +37,11 @@
      */
     private static JoinPoint.StaticPart itemClickJoinPoint = null;
     final VisitDetailPresenterImpl presenter;
+    /**
+     * Row whose tap started login and whose detail page has not been opened yet, or null when no
+     * tap is waiting.
+     */
+    private VisitDetailPersonResponseBean.ListBean pendingItem;
 
     VisitDetailItemClickListener(VisitDetailPresenterImpl presenter) {
         this.presenter = presenter;
@@ -81,9 +88,10 @@
             if (iLogin.isLogin(applicationContext)) {
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             } else {
-                // When the user is not logged in, the tap only starts login, and the detail page
-                // is not opened from here afterwards.
+                // When the user is not logged in, the tap starts login first. The row is kept only
+                // after login has started without an error.
                 iLogin.login(applicationContext);
+                openAfterLogin(listener, (VisitDetailPersonResponseBean.ListBean) adapter.getItem(position), view, iLogin, applicationContext);
             }
         } catch (Throwable throwable) {
             // Any failure, checked or not, leaves through rethrow with its original type.
@@ -92,10 +100,43 @@
     }
 
     private static void onItemClickBody(VisitDetailItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+        openDetail(listener, (VisitDetailPersonResponseBean.ListBean) adapter.getItem(position));
+    }
+
+    private static void openDetail(VisitDetailItemClickListener listener, VisitDetailPersonResponseBean.ListBean item) {
+        // Opening a detail page settles any earlier tap that is still waiting for login.
+        listener.pendingItem = null;
         // Storing the item on the presenter makes it the current visitor for toChat and
         // toContactUser.
-        listener.presenter.mListBean = (VisitDetailPersonResponseBean.ListBean) adapter.getItem(position);
+        listener.presenter.mListBean = item;
         DetailUtils.getDetailUtils().toDetail(listener.presenter.mView.getContext(), listener.presenter.mListBean.getDetail());
+    }
+
+    /**
+     * Keeps the tapped row while the login page is in front, and opens its detail page when the
+     * list gets the focus back and the user has logged in. Otherwise the tap is forgotten.
+     */
+    private static void openAfterLogin(final VisitDetailItemClickListener listener, VisitDetailPersonResponseBean.ListBean item, View view, final ILogin iLogin, final Context applicationContext) {
+        // The item is kept instead of its position, because the list may be reloaded meanwhile.
+        listener.pendingItem = item;
+        // The row view may be recycled during login, so the window's root view is watched.
+        final View rootView = view.getRootView();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // After several taps the first watcher takes the latest row and the others find
+                // nothing left to open.
+                VisitDetailPersonResponseBean.ListBean tappedItem = listener.pendingItem;
+                listener.pendingItem = null;
+                if (tappedItem != null && iLogin.isLogin(applicationContext)) {
+                    openDetail(listener, tappedItem);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
